Once the points page has fallen back to its "no network" view, it never comes back by itself. Tapping retry reloads the balance and banner, but the page keeps showing the empty view even when that reload succeeds. The retry also skips what pull-to-refresh does: paging is not reset and the record list under the tabs is not told to reload. A user who recovers their connection stays stuck on the error screen. When the server answers again, the content should reappear, and retry should reload the page just as a pull-to-refresh does.

The wallet request in getData is the only place that switches to the network empty view. Its onError first hides emptyNetwork and shows swipeRefreshLayout. Then, for an ApiException whose code is below 1000 or equals UNKNOWNHOST_ERROR, it does the opposite and toasts the message. So while the device is offline the page ends up showing only the empty view. That part is fine. The problem is the way back.

onSuccess of the same request only stops the refresh spinner and writes the balance into myydTv. It never touches the visibility of emptyNetwork or swipeRefreshLayout. onFailure is the same: its comment says the empty view is left unchanged. After a network error, then, the only thing that can undo the empty view is another onError that does not match the network check, which is a strange route out. A successful reload writes the new balance into a view that is probably inside the hidden swipeRefreshLayout, and the user keeps looking at the error screen.

The retry handler on emptyNetwork.click makes this worse. It calls getData and nothing else. Its own comment says it does not reset the page counter. It also never re-posts the tab key on "Live_myyd_tab_tab", which is what makes the page fragment under the tabs reload its list. Pull-to-refresh does all three: mPageInfoUtils.reset(), getData() and setVpSwifa(). Even if the content came back, the list would still hold whatever the failed load left. Retry is the user asking for a full reload, so it should behave like a pull.

I will pull the pull-to-refresh body into one private method that both the refresh listener and the retry click call. That way the two reload paths cannot drift apart again. I will also add a small private method that hides the empty view and shows swipeRefreshLayout. The wallet request calls it from onSuccess and from onFailure. In onFailure the reasoning is that a business failure still proves the server was reached, so the network error screen is no longer true. The call happens before the failure goes to OutSignLoginToast.ToastToSign, which keeps its arguments (the code as a string, the message and 500L). I am leaving onError alone because its hide-then-maybe-show sequence already handles both outcomes.

Another option is to have retry call setCheckPos or post the key directly and skip the analytics event. I prefer reusing setVpSwifa. Its only extra work is logging the "ck_view_…" event for the current tab, and a retry is a user-triggered view of that tab just like a pull, so logging it is consistent. The banner request stays as it is, because its errors never show the empty view, so it has nothing to restore.

For the edge cases: the new visibility helper returns if binding is null, since these callbacks can arrive late. If the retry fails again with a network error, onError runs as before and shows the empty view once more, so the user can keep retrying. currentTab is not changed by a retry, so the key posted is the one for the tab the user last chose. A test should check three things. Success after a network error shows the content again. A business failure after a network error also shows it. Retry resets paging and posts the current key.

Take the user on the first tab, currentTab 0, who loses the network and gets an UNKNOWNHOST_ERROR. The empty view appears and a toast shows. Today, tapping retry with the network back runs getData: the balance is written, but emptyNetwork stays visible, swipeRefreshLayout stays gone, and no tab key is posted. After the fix, the same tap resets mPageInfoUtils and starts both requests. About 10 ms later it logs "ck_view_all_yuedou" and posts "qb". When the wallet response succeeds, the empty view is hidden and the content with the new balance is shown.

Now suppose currentTab is 1 and the retry's wallet call comes back as a business failure. Today the empty view stays and ToastToSign fires. After the fix the content comes back, "xh" is posted so the spent list reloads, and ToastToSign still fires with the same code, message and delay.

@@ -173,6 +173,9 @@
                     if (binding != null && binding.swipeRefreshLayout != null) {
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
+                    // The server answered, so any network empty view left by an earlier failed
+                    // load gives way to the content again.
+                    showContent();
                     // Shows the balance as the ydPoints value from the response, formatted by
                     // priceFormat.
                     binding.myydTv.setText(MyUtils.priceFormat(data.getData().getYdPoints()));
@@ -215,8 +218,10 @@
                     if (binding != null && binding.swipeRefreshLayout != null) {
                         binding.swipeRefreshLayout.setRefreshing(false);
                     }
-                    // Business failures go to OutSignLoginToast.ToastToSign with the code as a
-                    // string, the message and 500L; the empty view is left unchanged.
+                    // A business failure still means the server was reached, so the content
+                    // replaces any network empty view before the failure goes to
+                    // OutSignLoginToast.ToastToSign with the code as a string, the message and 500L.
+                    showContent();
                     OutSignLoginToast.ToastToSign(getActivity(), String.valueOf(code), msg, 500L);
                 }
 
@@ -278,9 +283,10 @@
 
 
     private void initClick() {
-        // Retry from the empty view reruns both requests without resetting the page counter.
+        // Retry from the empty view reloads everything a pull-to-refresh does: paging is reset,
+        // both requests rerun and the current tab key is posted again so the list reloads too.
         Utils.clicks(binding.emptyNetwork.click, v -> {
-            getData();
+            refreshAll();
         });
         Utils.clicks(binding.backView, v -> {
             finishActivity();
@@ -337,10 +343,27 @@
         // A pull resets paging, reloads both requests, and re-posts the current tab key through
         // setVpSwifa.
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
-            viewModel.mPageInfoUtils.reset();
-            getData();
-            setVpSwifa();
-        });
+            refreshAll();
+        });
+    }
+
+    /**
+     * Full reload shared by pull-to-refresh and the empty view's retry: resets paging, reruns
+     * both requests and re-posts the current tab key through setVpSwifa.
+     */
+    private void refreshAll() {
+        viewModel.mPageInfoUtils.reset();
+        getData();
+        setVpSwifa();
+    }
+
+    /** Hides the network empty view and shows the content again. */
+    private void showContent() {
+        if (binding == null) {
+            return;
+        }
+        binding.emptyNetwork.getRoot().setVisibility(View.GONE);
+        binding.swipeRefreshLayout.setVisibility(View.VISIBLE);
     }
 
 
